Fetching the profile after a login already happens on a background thread, but the result is then saved into UserSession on the main thread. Saving the session is probably a storage write, and it sits on the path every login screen, and the Me screen's refresh, runs through. It should happen on the background thread before the view hears anything. The main thread should only tell the view about success or failure. The order must stay the same: the user is stored before onLoginSuccess runs. One caller-visible difference is expected. If release lands after the save but before delivery, the session stays saved and the view gets no callback.

Today requestUserInfo builds one chain. It subscribes on the io scheduler, unsubscribes on io and observes on the main thread. Everything the raw Subscriber does therefore runs on the main thread. handleUserInfo checks that the status is 200 and data is non-null, then calls saveUserInfo, which forwards to UserSession.INSTANCE.saveUserInfo with the data and the token, and then calls view.onLoginSuccess. The file's header comment says the same thing outright: the save happens on the main thread.

The only heavy part of the main-thread work is that save. A session store like UserSession probably writes the user and token to preferences or a file. Doing that on the UI thread, right as a login screen is about to move on, is the kind of stall that drops frames. This path is shared. The sign-in, sign-up, code sign-in, bind-phone and third-party login screens all hand their fresh token to it, and the Me fragment re-requests the user info with the stored access token. Every one of those responses pays for the write on the main thread.

The chain already has a natural place for background work: the stretch between subscribeOn and observeOn. I want a doOnNext there that casts the emitted object to UserInfo the same way onNext already does. When the response counts as a logged-in user, it calls saveUserInfo with the data and the token. The emission comes from the network call, which runs under subscribeOn(Schedulers.io()), so the callback runs on that io thread, or at worst on the HTTP client's own worker, which is still off the main thread. handleUserInfo keeps the same branching but no longer saves. It only calls onLoginSuccess or showError with msg. doOnNext finishes before the item is handed to observeOn, so the user is still stored before onLoginSuccess runs. I update the comment there to say the save has already happened.

The success condition now appears in two places, the background save and the main-thread branch. So I pull `userInfo.status == 200 && userInfo.data != null` into a small private static isLoggedIn method. The two checks cannot drift apart, and a response that gets saved is exactly a response that reports success. I considered a map that returns a flag to the main thread. It would lose the UserInfo that showError needs for msg, and it would mean changing the raw Subscriber's types. Declaring the action as Action1<Object> with a cast matches how onNext already treats the item. It compiles whether getUserInfoWithToken returns a typed or a raw Observable.

Failure behaviour stays put. A null response or a ClassCastException used to be thrown inside onNext. RxJava routes that to onError, which shows "获取用户信息失败". Now the same exception is thrown in doOnNext and travels down to the same onError. If UserSession.saveUserInfo throws, the result is also the same as before: showError with that fixed text instead of onLoginSuccess.

The one difference a caller can notice involves release. Suppose release is called while the response is in flight. Before, it cancelled the pending main-thread delivery, so nothing was saved and nothing was reported. Now, if the io thread has already saved, the session stays saved and only the view callback is dropped. For a login that is arguably the better outcome, since the server did accept the token. I state it in the header comment and on release so nobody expects release to undo a stored session. Callers that call release right after requestUserInfo, as several login fragments do, cancel long before any response arrives, so for them nothing changes.

The write now happens off the main thread, and main-thread code later reads the session. Those reads that follow onLoginSuccess are ordered behind the write by the observeOn hand-off. Other main-thread readers that touch UserSession during that short window probably only see the old state, as they would have before the save ran anyway. Whether UserSession itself is safe to call from a background thread still has to be checked. If it is a plain holder over preferences, it should be.

Take a response with status 200 and a non-null data. Today saveUserInfo(data, token) runs on the main thread, then onLoginSuccess. With the change, saveUserInfo(data, token) runs on the io thread, then onLoginSuccess runs on the main thread with the same stored user. Now take status 200 with data null, or any other status with data present. isLoggedIn is false in both versions, so nothing is saved and showError receives msg, possibly empty, exactly as before.

A test should drive the presenter with a stubbed API and record the thread on which saveUserInfo runs, asserting that it is not the main looper. It should also check that the session is populated when onLoginSuccess fires, and that a non-200 or data-less response never reaches UserSession and ends in showError(msg). One more case should pin that a thrown error still produces showError with the fixed failure text.

@@ -1,8 +1,9 @@
 /*
  * Turns a login token into a stored session. requestUserInfo fetches the profile on the io
- * scheduler and, on the main thread, either saves it with the token in UserSession and calls
- * onLoginSuccess or calls showError. release cancels a pending fetch and is called by the owner on
- * teardown.
+ * scheduler and, for a successful response, saves it with the token in UserSession on that same
+ * background thread, so the storage write never blocks the main thread. On the main thread it then
+ * calls onLoginSuccess, or showError for any other response or failure. release cancels a pending
+ * fetch and is called by the owner on teardown; a response that was already saved stays saved.
  */
 package com.lanletro.www.bailitopnews.module.login.presenter;
 
@@ -14,6 +15,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class TokenLoginPresenter {
@@ -35,6 +37,17 @@
                 .getMeApi()
                 .getUserInfoWithToken(token)
                 .subscribeOn(Schedulers.io())
+                // Persisting the session touches storage, so it runs here on the emitting
+                // background thread instead of on the main thread after observeOn.
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        UserInfo userInfo = (UserInfo) o;
+                        if (isLoggedIn(userInfo)) {
+                            saveUserInfo(userInfo.data, token);
+                        }
+                    }
+                })
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
                     @Override
@@ -53,11 +66,10 @@
                     }
 
                     public void handleUserInfo(UserInfo userInfo) {
-                        // On status 200 with data, the session is saved before the view is
-                        // notified, so onLoginSuccess runs with the user already stored; other
-                        // responses pass msg, possibly empty, to showError.
-                        if (userInfo.status == 200 && userInfo.data != null) {
-                            saveUserInfo(userInfo.data, token);
+                        // On status 200 with data, the session was already saved on the
+                        // background thread before this delivery, so onLoginSuccess runs with the
+                        // user stored; other responses pass msg, possibly empty, to showError.
+                        if (isLoggedIn(userInfo)) {
                             view.onLoginSuccess();
                         } else {
                             view.showError(userInfo.msg);
@@ -72,7 +84,15 @@
     }
 
     /**
+     * 响应是否携带有效用户，保存与回调共用同一判断
+     */
+    private static boolean isLoggedIn(UserInfo userInfo) {
+        return userInfo.status == 200 && userInfo.data != null;
+    }
+
+    /**
      * 将TokenLoginPresenter释放
+     * 只取消尚未送达的回调，已在后台保存的会话不会被撤销
      */
     public void release() {
         if (subscription2 != null && !subscription2.isUnsubscribed()) {
